The download model returns each icon at whatever size the image provider serves it. An image of a thousand pixels a side is handed on whole, although the home screen draws it at a fraction of that, so everything that keeps or decodes the icon pays for pixels nobody sees. Icons should come back no larger than the launcher can sensibly use on the current device, with proportions and transparency kept and enough detail for larger icon layouts. A reduced icon may come back as PNG whatever its source format. Icons that already fit, and data that is not a readable image, must come back unchanged.

getDownloadIcon logs the URL, asks IconBitmapUtils.getImageFromDownloadUrl for the image behind the provider prefix and iconUrl, and returns that result directly. Nothing in this method looks at what the bytes hold. The pixel size of the icon is therefore decided by the other side, and the launcher takes it as it comes. The helper might limit size on its own, which still has to be checked, but nothing in the call tells it what size is wanted: it gets a context, a prefix and a URL.

The cost shows up after the return. The byte array is probably stored with the download entry and decoded when the icon is drawn. A 1024 by 1024 image decoded at four bytes per pixel takes 4,194,304 bytes, for something that ends up as a small square on the home screen. I want the model to settle this once, at the point where the bytes enter the launcher, so that whoever receives them does not have to.

For the limit I need a number that follows the device. A fixed pixel count is either too coarse on a dense screen or wasteful on a sparse one. The platform already answers the question through ActivityManager.getLauncherLargeIconSize, which gives the preferred launcher icon size in pixels. Launchers often draw icons somewhat larger than that, so I take twice the value as the longest side allowed. The factor is a judgement, not a measurement, and it gets a named constant with a comment so that it is easy to revisit.

I considered doing the scaling inside the shared helper instead. It is probably used by other download models, and changing what it returns would reach further than this task asks. I also considered relying on inSampleSize alone, since it is the cheapest way to shrink an image. It works in powers of two, though, so with a limit of 288 a 512 pixel icon could only stay at 512 or drop to 256, which is below the limit I have just chosen. Sampling first and then scaling exactly gives both a modest decode and a predictable result.

The order of work in shrinkToIconSize follows from that. A first pass with inJustDecodeBounds reads only the dimensions, so an icon that fits costs no pixel memory at all. If the longer side is above the limit, I double the sample size for as long as the sampled side would still be at least the limit, decode with it, and let Bitmap.createScaledBitmap do the remaining step with filtering on. Because the sampled image never falls below the limit, this last step only ever reduces and never blows up a blurry picture.

Take a device where the platform reports 144, so the limit is 288. For a 1024 by 1024 icon the present code returns the provider's bytes for all 1024 by 1024 pixels. With the new code the sample size becomes 2, since 512 is at least 288 and 256 is not; the decoded image is 512 by 512 and the result is a 288 by 288 PNG, which decodes to 331,776 bytes. A 1200 by 600 image gets sample size 4, decodes to about 300 by 150 and ends at 288 by 144, so its proportions hold. A 192 by 192 icon is returned as the very same array before and after.

The failure cases should leave callers with exactly what they get now. A null or empty array goes straight back. For data that is not an image, the bounds pass leaves the dimensions at -1, which is not above the limit, so the bytes return untouched. A readable header with a broken body can still make the second decode yield null, and a failed compress is possible as well; both return the input. I do not want this step to be able to lose an icon that the launcher would otherwise have received.

PNG is the output format because it keeps transparency and adds no second round of lossy compression. The price is that a photographic JPEG may not shrink much in encoded bytes, and can occasionally grow, even though its pixel count falls. I accept that, since the decoded size is the part that is bounded here and icon artwork usually compresses well. An animated image is reduced to a single frame, which should not matter for an icon that is drawn as a plain bitmap. Very elongated images get a floor of one pixel on the shorter side, because a zero dimension would make createScaledBitmap throw.

On memory, createScaledBitmap may return the bitmap it was given when the size already matches, so the intermediate is recycled only when it is a different object, and the result is recycled once it is encoded. The extra decoding is work on the calling thread. The method already fetches an image there, so it probably runs in the background, but that is worth confirming. DownloadCutManager builds this model from the application and the icon cache, and the constructor keeps that form; the signature of getDownloadIcon is unchanged too.

Tests should pin down the limit and the pass-through separately. A square image well above the limit must come back decodable with its longer side exactly at the limit, and a two-to-one image must keep its ratio. An image exactly at the limit must come back as the same array, while one a single pixel larger must be reduced. Null, empty and non-image bytes must return as they were. One case with a transparent corner is worth having, since losing alpha is the mistake a later change of output format would most easily introduce.

@@ -2,16 +2,22 @@
  * Supplies the game center's settings key, package name, intent action strings and download type
  * as overrides of HnBaseDownloadModel hooks for game-box downloads, and reads download icons from
  * the game center's image content provider. Every getter returns a constant, so instances keep no
- * state of their own beyond what the superclass constructor sets up.
+ * state of their own beyond what the superclass constructor sets up. Icons larger than the
+ * launcher can use on the current device are scaled down before they are returned.
  */
 package com.hihonor.android.launcher.download;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.hihonor.android.launcher.IconBitmapUtils;
 import com.hihonor.android.launcher.IconCache;
 import com.hihonor.android.launcher.LauncherApplication;
 import com.hihonor.android.launcher.Logger;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Game Box download model
@@ -19,6 +25,12 @@
  */
 public class HnGameBoxDownloadModel extends HnBaseDownloadModel {
     private static final String TAG_STR = "HnGameBoxDownloadModel ";
+
+    // Headroom over the platform's launcher icon size, so that larger icon layouts stay sharp.
+    private static final int ICON_SIZE_FACTOR = 2;
+
+    // PNG is lossless and ignores this value, but compress requires one.
+    private static final int PNG_QUALITY = 100;
 
     public HnGameBoxDownloadModel(LauncherApplication context, IconCache iconCache) {
         super(context, iconCache);
@@ -89,7 +101,55 @@
                 + iconUrl);
         // Builds the image request from the fixed itemV2 provider prefix and the given iconUrl,
         // after logging the raw URL.
-        return IconBitmapUtils.getImageFromDownloadUrl(context,
+        byte[] icon = IconBitmapUtils.getImageFromDownloadUrl(context,
                 "content://com.hihonor.gamecenter.imageservice.CONTENT_URI/itemV2/", iconUrl);
+        return shrinkToIconSize(context, icon);
+    }
+
+    /**
+     * Scales an encoded icon down so that its longer side fits the launcher's icon limit.
+     *
+     * @return the scaled icon as PNG, or the given bytes if they already fit or cannot be decoded
+     */
+    private byte[] shrinkToIconSize(Context context, byte[] icon) {
+        if (icon == null || icon.length == 0) {
+            return icon;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int maxSide = getMaxIconSide(context);
+        // Unreadable data reports -1 for both sides and is returned here as well.
+        if (longerSide <= maxSide) {
+            return icon;
+        }
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        if (decoded == null) {
+            return icon;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean isEncoded = scaled.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, output);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        scaled.recycle();
+        return isEncoded ? output.toByteArray() : icon;
+    }
+
+    private int getMaxIconSide(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLauncherLargeIconSize() * ICON_SIZE_FACTOR;
     }
 }
